The second SQL string of a function reference can carry several pieces run together with "&&&", but the class only offers it as one opaque string. Code that needs the pieces must know the marker and cut or glue the text itself, and a piece that contains the marker silently shifts the others. Let callers read and store the pieces in order through the reference. Empty pieces keep their position, a missing one counts as empty, no pieces means unset, and text that could not be split back correctly is refused. The existing string accessors and the saved XML stay the same.

The class holds toSelect2 as a plain String, and its setter assigns whatever it is given. The comment on the field says that it is the summary total SQL, without a word about the text having any inner structure. Yet DispNestSQLMaker takes that value and splits it on "&&&", so in practice the string is a small list with a private convention. The convention lives only in the code that uses it, which is the wrong place for it: the field belongs here, and so should the knowledge of how it is put together.

The practical cost falls on whoever fills or reads the value. A writer has to repeat the same three-character literal as the reader, and nothing connects the two. If one of them is mistyped, the program still compiles and the reader simply gets one long piece. I want the marker to have one definition beside the field, and a pair of accessors that work in pieces, so that new code never needs to spell it.

I considered replacing the String with a list or an array. That would change what the present accessors are built on, and it would also undermine the comment on the copy method, which relies on all fields being Strings for a shallow copy to be independent. Keeping the joined String as the only stored state avoids both. The piecewise accessors become a view over it, and a value stored through the plain setter is visible through the new reader and the other way round.

For reading, the obvious call is split with just the marker, but that form drops trailing empty strings. Take the value "sum(a)&&&": a plain split yields one element, "sum(a)", and the fact that a second, empty piece was there is lost. With a limit of -1 the result is two elements, "sum(a)" and "". Since the pieces probably mean something by position, I prefer to keep every position. Code that now splits for itself is untouched; whoever moves it to the new reader should check whether it depends on the shorter array. The marker has no special meaning as a regular expression, so it can be passed to split as it stands.

A null or empty string needs its own answer. Splitting an empty string gives an array with one empty element, which reads as if there were one piece. UserBrowseSQLMaker already tests the value against the empty string before going on, so empty is understood as nothing to use. The reader therefore returns an array of length 0 for both null and "". In the other direction, a null or zero-length array clears the field to null, which is also its state on a fresh object.

That choice leaves one case that does not survive the trip: an array holding a single empty piece is stored as "" and comes back as no pieces. I accept it, because telling the two apart would need either extra state or a changed text form, and neither is worth it for a piece with no content. It deserves a sentence in the comment so that nobody is surprised.

Writing is where mistakes can be caught. A piece that itself contains "&&&" would become two pieces on the way back, and everything after it would move along by one. There is a subtler case: the pieces "a&" and "b" join to "a&&&&b", and the leftmost match then splits that into "a" and "&b". So a piece ending in "&" is also unsafe whenever another follows it. As the last piece it is harmless, and a leading "&" is harmless too, because the marker before it is matched first.

For those unsafe pieces I throw an IllegalArgumentException that gives the index and the text. Escaping would be the alternative, but existing readers split the raw string and know nothing of escapes, so they would receive altered SQL. The joining finishes before the field is assigned, so a refused call leaves the previous value in place. A null entry is taken as an empty piece; otherwise appending it would put the word null into the SQL.

Nothing about persistence has to move. The header comment states that the two SQL strings are never written to XML, and that remains so, since the pieces are only another way to look at one of them. That comment and the one on the field should both mention the structure, because they are where a reader looks first.

Tests should pin the round trip for "x", "" and "y", which stores "x&&&&&&y" and reads back as three pieces, and for a trailing empty piece. They should check that null and "" read as length 0, that a null entry becomes empty, and that "a&&&b" is refused with the earlier value intact. The pair "a&" and "b" should be refused as well, while "a" and "b&" should pass and come back unchanged.

@@ -2,7 +2,8 @@
  * Records a refID together with a source object and column reference. It is written as a single
  * self-closing FunctionRef element, whose attributes readXML reads back from the element passed to
  * it. Two SQL strings and runtimeRollUpInfo are held alongside these values but are never written
- * to XML.
+ * to XML. The second SQL string may be made of several pieces, which can be read and stored one by
+ * one without handling the separator between them.
  */
 package com.milatec.pf.reportcy.summary.object.cellvalue;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = 5096321454537156015L;
 
+	/**
+	 * Stands between the pieces of toSelect2. It is also used as a regular expression for
+	 * splitting, so it must not contain characters that are special there.
+	 */
+	private static final String TO_SELECT2_SEPARATOR = "&&&";
+
 	public FunctionRef() {
 	}
 
@@ -45,6 +52,7 @@
 
 	/**
 	 * 汇总数据合计sql（结果无分组，但有其他与汇总无关分组）
+	 * 可由多段组成，段与段之间以TO_SELECT2_SEPARATOR分隔
 	 */
 	protected String toSelect2;
 
@@ -62,6 +70,27 @@
 
 	public void setToSelect2(String toSelect2) {
 		this.toSelect2 = toSelect2;
+	}
+
+	/**
+	 * Returns the pieces of toSelect2 in order. Empty pieces are kept, trailing ones included, so
+	 * that a piece can be found by its position. If toSelect2 is null or empty, the array has
+	 * length 0.
+	 */
+	public String[] getToSelect2Parts() {
+		if (toSelect2 == null || toSelect2.equals("")) {
+			return new String[0];
+		}
+		return toSelect2.split(TO_SELECT2_SEPARATOR, -1);
+	}
+
+	/**
+	 * Stores the given pieces as toSelect2. A null piece counts as empty; a null or empty array
+	 * sets toSelect2 to null. A single empty piece is read back as no pieces. If a piece could not
+	 * be split off again, an IllegalArgumentException is thrown and toSelect2 keeps its value.
+	 */
+	public void setToSelect2Parts(String[] parts) {
+		setToSelect2(joinToSelect2Parts(parts));
 	}
 
 	/**
@@ -151,4 +180,25 @@
 		this.runtimeRollUpInfo = runtimeRollUpInfo;
 	}
 
+	private static String joinToSelect2Parts(String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i];
+			boolean last = i == parts.length - 1;
+			// a trailing "&" would merge with the separator that follows it
+			if (part.indexOf(TO_SELECT2_SEPARATOR) >= 0 || (!last && part.endsWith("&"))) {
+				throw new IllegalArgumentException("toSelect2 part " + i
+						+ " conflicts with the separator: " + part);
+			}
+			buffer.append(part);
+			if (!last) {
+				buffer.append(TO_SELECT2_SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
